When loading the first page of transfer records fails, the screen stops agreeing with itself. After a date pick, the labels already show the new range while the rows still belong to the old one, and loading more then adds rows from the new range beneath them. After a failed refresh, loading more repeats pages already in the list. Users cannot trust which period they are reading. The dates on screen, the rows and the next page to load should always belong together. A failed request should leave all three as they were, with new dates appearing once their records arrive.

The screen keeps its position in four fields: `start_time`, `end_time`, `page` and `isMore`. Today they have two jobs. They say what the next request asks for, and they also say what the list currently holds. Those are the same thing only while every request succeeds. The refresh handler and both date pickers overwrite the fields before calling `incomeDetails`, so between the call and the reply, and for good if the reply is a failure, the fields describe rows that are not on screen.

The failure path tries to repair this with `if (page > 0) page--;`. That is right for one case only, a load-more that has just done `page++`. When a first page fails, `page` is already 0, the guard skips the decrement, and nothing brings back the earlier page number, the earlier `isMore` or the earlier dates. The old values were overwritten and are not held anywhere, so the branch could not restore them even if it wanted to.

Take a refresh first. Suppose pages 0 to 3 are in the list, forty rows, and `isMore` is true. The refresh sets `page` to 0 and fails. The list still holds forty rows, but the next load-more does `page++` and asks for page 1, whose rows are already there, so they are appended a second time. With the new lines `page` stays at 3 through the failure, and load-more asks for `page + 1`, which is 4.

Now a date pick. The range is 2024-05-01 to 2024-05-20 and the user picks 2024-04-01 as the start. Today `start_time` and its label change at once. If the request fails, the label reads April above rows that were loaded from May, and load-more fetches page 1 of the wider range and appends it, with page 0 of that range never seen. Under the new lines the label and `start_time` stay at 2024-05-01 until page 0 of the new range arrives, and a failure leaves May on screen with May's paging.

The first load has the same flaw in a smaller form. If it fails, `page` is 0 although nothing has been loaded, so a load-more would ask for page 1 and skip the first ten records. I start `page` at -1, meaning that nothing is in the list yet, so `page + 1` gives 0 and the normal first-page handling applies.

The most obvious fix is to save the four values before each request and put them back in the failure branch. I decide against it because it only works if every failure reaches that branch. A dropped connection may well be reported through some other callback in the base class, which I would have to check, and in that case the saved values would never be restored. Moving the fields only when rows arrive needs no undo at all, so it does not matter how a failure is delivered.

So the request gets its own three fields, `requestPage`, `requestStart` and `requestEnd`, written by a single method, `requestRecords`, which also makes the call and shows the loading dialog. The success branch copies them over: `page` always, and the range together with its two labels when the page is 0. A later page is always requested for the range already on screen, so there is nothing to copy for it.

`isMore` becomes a plain result of the page that arrived, `list.size() >= 10`. For a page of 7 rows it is false and for exactly 10 it is true, as now. The difference is that a refresh no longer has to set it to true in advance, because page 0 sets it either way. This also means that a failed refresh on a fully loaded list keeps it false, where today it turns true and lets load-more go out again. Load-more is still stopped by the same `isMore` check as before, so a later page can only arrive while the flag is true.

The two pickers have to change as well, because each of them writes the fields and sends the request in two branches, four copies in all. Correcting each copy separately would keep alive the arrangement that makes this easy to get wrong. The dialogs are set up the same way and differ only in which end of the range the picked day replaces, so one `showDatePicker(boolean isStart)` serves both. The callback works out the candidate range, checks its order and calls `requestRecords`.

The separate branches for an empty opposite date can go without changing the outcome. `initView` always fills both dates, and even with a null or empty one, `timeCompare` catches the parse exception and returns 0, which is not 1, so the pick is accepted just as the dedicated branch accepts it. The order rule itself stays: a start later than the end shows the same toast, and equal days pass. With a start of 2024-05-10, an end pick of 2024-05-05 compares as 1 and is rejected, while 2024-05-10 compares as 2 and is accepted.

One visible consequence is deliberate: after an accepted pick, the label changes when the records arrive and no longer the moment the dialog closes. The loading dialog covers that gap, and I think a label that never claims rows it does not have is worth the short delay. A user whose request fails has to pick the date again. A pull to refresh after such a failure asks for the range that is shown, which matches what the person sees.

This does not settle overlapping requests. `onCompleteData` receives only the reply itself and a request code, so a reply cannot be matched to the exact request behind it, and if two are in flight the first reply is taken for the latest request. The present lines have the same limit, since they read `page` when the reply arrives. The loading dialog probably keeps the user from starting a second request, though whether it blocks touches still has to be checked. I leave that alone, as solving it would need something from the network layer.

Nothing changes for the rest of the program. The profile fragment opens this screen by class alone, and the view binding calls `onViewClicked(View)`, which keeps its signature and its three cases. `getDateToString` and `timeCompare` are public and static, so I leave both as they are. The comments that describe the page as moving before the request, or as being stepped back afterwards, become false and are rewritten along with the class header.

Tests should pin down the failures. With pages 0 to 3 loaded, a failed refresh followed by a load-more must ask for page 4. A failed start pick must leave both labels and both dates alone, and the next load-more must use the old range. A failed first load followed by load-more must ask for page 0. On the success side, a new range must update the labels together with the rows, a failed load-more must ask for the same page again, and a page of ten rows must keep loading open while nine closes it.

@@ -2,10 +2,11 @@
  * Lists transfer records (ProfitBeans) within a start and end date, loading them page by page.
  * Both dates are "yyyy-MM-dd" strings. By default they run from day 1 of the current month to
  * today, and they can be changed with two date-picker dialogs that check the order of the dates.
- * Every request calls incomeDetails with the current page, start_time and end_time. A refresh or
- * an accepted date resets the list to page 0; load-more moves to the next page until a short page
- * turns isMore off. onCompleteData replaces the data for page 0 and appends it for later pages. On
- * failure it steps the page back.
+ * Every request goes through requestRecords. A refresh or an accepted date asks for page 0;
+ * load-more asks for the page after the last loaded one until a short page turns isMore off.
+ * The dates, page and isMore describe the rows on screen, so they change only in onCompleteData
+ * when rows arrive: page 0 replaces the data, later pages are appended. A failed request leaves
+ * all of them as they were.
  */
 package com.galvara.activity;
 
@@ -57,20 +58,25 @@
     @BindView(R.id.linear)
     LinearLayout linear;
     /**
-     * Always formatted as "yyyy-MM-dd". They are sent to the API as-is and compared with
-     * timeCompare when a new date is picked.
+     * The range shown in the two date views, which is the range the rows belong to. Always
+     * formatted as "yyyy-MM-dd". Changed only through setRange; a newly picked date is compared
+     * with the opposite end by timeCompare.
      */
     private String start_time, end_time;
     /**
-     * Zero-based page index. When the reply arrives, page 0 means replace the data and any other
-     * value means append.
-     */
-    private int page = 0;
-    /**
-     * Cleared when a page returns fewer than 10 rows. Refresh and each accepted date set it back
-     * to true.
+     * Zero-based index of the last page in the list, or -1 while nothing has been loaded.
+     */
+    private int page = -1;
+    /**
+     * Set by every page that arrives: false when it has fewer than 10 rows, true otherwise.
      */
     private boolean isMore = true;
+    /**
+     * What the latest request asked for. onCompleteData takes these over into page, start_time
+     * and end_time when the rows arrive; after a failure they are simply ignored.
+     */
+    private int requestPage = 0;
+    private String requestStart, requestEnd;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +97,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
-        start_time = dateFormat.format(calendar.getTime());
-        end_time = dateFormat.format(new Date(System.currentTimeMillis()));
-        startTime.setText(start_time);
-        endTime.setText(end_time);
+        setRange(dateFormat.format(calendar.getTime()),
+                dateFormat.format(new Date(System.currentTimeMillis())));
         imgBack.setOnClickListener(v -> finishAnim());
         initRecycler();
     }
@@ -130,16 +134,12 @@
             }
         });
 
-        // A refresh starts the range over from page 0 and allows loading more again.
+        // A refresh asks for page 0 of the range on screen. The list and its paging stay as they
+        // are until that page arrives.
         recycler.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isMore = true;
-                page = 0;
-                new API(WithdrawalRecordActivity.this, ProfitBeans.getClassType()).incomeDetails(page, start_time, end_time);
-
-                loadingDialog.show();
-
+                requestRecords(0, start_time, end_time);
             }
 
             @Override
@@ -149,14 +149,34 @@
                 if (!isMore) {
                     return;
                 }
-                // The page is advanced before the request is sent. The failure path in
-                // onCompleteData steps it back, so a retry asks for the same page.
-                page++;
-                new API(WithdrawalRecordActivity.this, ProfitBeans.getClassType()).incomeDetails(page, start_time, end_time);
-                loadingDialog.show();
+                // page moves on only when the rows arrive, so a retry after a failure asks for
+                // the same page again, which is page 0 while nothing has been loaded.
+                requestRecords(page + 1, start_time, end_time);
             }
         });
         recycler.setRefreshing(true);
+    }
+
+    /**
+     * Asks for one page of the given range and remembers what was asked for. The fields that
+     * describe the rows on screen are not touched here.
+     */
+    private void requestRecords(int targetPage, String start, String end) {
+        requestPage = targetPage;
+        requestStart = start;
+        requestEnd = end;
+        new API(WithdrawalRecordActivity.this, ProfitBeans.getClassType()).incomeDetails(targetPage, start, end);
+        loadingDialog.show();
+    }
+
+    /**
+     * Makes the given dates the current range and shows them in the two date views.
+     */
+    private void setRange(String start, String end) {
+        start_time = start;
+        end_time = end;
+        startTime.setText(start_time);
+        endTime.setText(end_time);
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,15 +194,17 @@
                     List<ProfitBeans> list = new ArrayList<>();
                     list.clear();
                     list.addAll(listData);
+                    // The rows are here, so the screen moves on to what was requested.
+                    page = requestPage;
                     // The page size is treated as 10. For example, 7 rows sets isMore to false.
-                    // Exactly 10 rows keeps it true, so the next load-more still sends a request,
-                    // and if that returns 0 rows it clears the flag then.
-                    if (list.size() < 10) {
-                        isMore = false;
-                    }
-                    // Only page 0 replaces the data and switches between the empty placeholder and
-                    // the list. Later pages append and leave the visibility as it is.
+                    // Exactly 10 rows sets it to true, so the next load-more still sends a
+                    // request, and if that returns 0 rows it clears the flag then.
+                    isMore = list.size() >= 10;
+                    // Only page 0 can belong to another range. It replaces the data and switches
+                    // between the empty placeholder and the list. Later pages append and leave the
+                    // dates and the visibility as they are.
                     if (page == 0) {
+                        setRange(requestStart, requestEnd);
                         recycler.setData(list);
                         if (list.size() == 0) {
                             linear.setVisibility(View.VISIBLE);
@@ -197,9 +219,8 @@
 
                 } else {
                     closeLoadingDialog();
-                    // Undoes the increment from onLoadMore; the guard keeps page from going below
-                    // 0 on a failed first page.
-                    if (page > 0) page--;
+                    // Nothing to undo: the dates, page and isMore still describe the rows that
+                    // are on screen.
                     initReturnBack(base.getMsg());
                 }
                 break;
@@ -219,6 +240,44 @@
     }
 
     /**
+     * Opens the date picker for one end of the range. The picked day is combined with the current
+     * other end, and page 0 of that range is requested unless the start would be later than the
+     * end. The date views change when the records arrive.
+     *
+     * @param isStart true to pick the start date, false to pick the end date
+     */
+    private void showDatePicker(boolean isStart) {
+        Dialog dialog = new TimePickerBuilder(WithdrawalRecordActivity.this, (date, v) -> {
+            // 选中事件回调
+            Log.e("select_time", "pvTime onTimeSelect:" + date.getTime());
+            String picked = getDateToString(date.getTime(), "yyyy-MM-dd");
+            String start = isStart ? picked : start_time;
+            String end = isStart ? end_time : picked;
+            // Any result other than 1 is accepted, which includes equal days (2) and a parse
+            // failure (0).
+            if (timeCompare(start, end) == 1) {
+                showToast("结束时间不可小于开始时间");
+            } else {
+                requestRecords(0, start, end);
+            }
+        })
+                .setTimeSelectChangeListener(date -> Log.i("select_time", "pvTime onTimeSelectChanged:" + date.getTime()))
+                .setTitleText("时间选择")
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
+                .setCancelColor(getResources().getColor(R.color.hometextcolor))//取消按钮文字颜色
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isDialog(true)//是否显示为对话框样式
+                .build().getDialog();
+
+        // requireNonNull throws NullPointerException if the dialog has no window. Otherwise the
+        // picker is placed at the bottom with a transparent window background.
+        Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    /**
      * ButterKnife wires this method only to the two date views; the back image gets its listener
      * in initView.
      */
@@ -226,97 +285,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.end_time:
-                // When no start date is set, the picked end date is accepted directly. Otherwise
-                // it is rejected only if the start is later than the pick. For example, start on
-                // day 10 and a pick of day 5 gives timeCompare 1 and shows a toast, while picking
-                // the same day gives 2 and is accepted.
-                Dialog endDialog = new TimePickerBuilder(WithdrawalRecordActivity.this, (date, v) -> {
-                    // 选中事件回调
-                    Log.e("select_time", "pvTime onTimeSelect:" + date.getTime());
-                    if (start_time == null || start_time.isEmpty()) {
-                        end_time = (getDateToString(date.getTime(), "yyyy-MM-dd"));
-                        endTime.setText(end_time);
-                        isMore = true;
-                        page = 0;
-                        new API(WithdrawalRecordActivity.this, ProfitBeans.getClassType()).incomeDetails(page, start_time, end_time);
-
-                        loadingDialog.show();
-                    } else {
-                        // A result of 0, meaning a parse failure, is not 1, so that case also
-                        // accepts the pick.
-                        if (timeCompare(start_time, getDateToString(date.getTime(), "yyyy-MM-dd")) == 1) {
-                            showToast("结束时间不可小于开始时间");
-                        } else {
-                            end_time = (getDateToString(date.getTime(), "yyyy-MM-dd"));
-                            endTime.setText(end_time);
-                            isMore = true;
-                            page = 0;
-                            new API(WithdrawalRecordActivity.this, ProfitBeans.getClassType()).incomeDetails(page, start_time, end_time);
-
-                            loadingDialog.show();
-                        }
-                    }
-
-                })
-                        .setTimeSelectChangeListener(date -> Log.i("select_time", "pvTime onTimeSelectChanged:" + date.getTime())).setTitleText("时间选择").setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.hometextcolor))//取消按钮文字颜色
-                        .setContentTextSize(18)
-                        .setType(new boolean[]{true, true, true, false, false, false}).isDialog(true)//是否显示为对话框样式
-                        .build().getDialog();
-
-                // requireNonNull throws NullPointerException if the dialog has no window.
-                // Otherwise the picker is placed at the bottom with a transparent window
-                // background.
-                Objects.requireNonNull(endDialog.getWindow()).setGravity(Gravity.BOTTOM);
-                endDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                endDialog.show();
+                showDatePicker(false);
                 break;
             case R.id.img_back:
                 finishAnim();
                 break;
             case R.id.start_time:
-
-                // Mirror of the end-date picker. The picked day becomes date1 and end_time becomes
-                // date2, so a pick later than the current end date is rejected with the same
-                // toast.
-                Dialog startDialog = new TimePickerBuilder(WithdrawalRecordActivity.this, (date, v) -> {
-                    // 选中事件回调
-                    Log.e("select_time", "pvTime onTimeSelect:" + date.getTime());
-
-                    if (end_time == null || end_time.isEmpty()) {
-                        start_time = (getDateToString(date.getTime(), "yyyy-MM-dd"));
-                        startTime.setText(start_time);
-                        isMore = true;
-                        page = 0;
-                        new API(WithdrawalRecordActivity.this, ProfitBeans.getClassType()).incomeDetails(page, start_time, end_time);
-
-                        loadingDialog.show();
-                    } else {
-                        // Any result other than 1 is accepted, which includes equal days (2) and a
-                        // parse failure (0).
-                        if (timeCompare(getDateToString(date.getTime(), "yyyy-MM-dd"), end_time) == 1) {
-                            showToast("结束时间不可小于开始时间");
-                        } else {
-                            start_time = (getDateToString(date.getTime(), "yyyy-MM-dd"));
-                            startTime.setText(start_time);
-                            isMore = true;
-                            page = 0;
-                            new API(WithdrawalRecordActivity.this, ProfitBeans.getClassType()).incomeDetails(page, start_time, end_time);
-                            loadingDialog.show();
-                        }
-                    }
-
-                }).setTimeSelectChangeListener(date -> Log.i("select_time", "pvTime onTimeSelectChanged:" + date.getTime()))
-                        .setTitleText("时间选择").setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.hometextcolor))//取消按钮文字颜色
-                        .setContentTextSize(18)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isDialog(true)//是否显示为对话框样式
-                        .build().getDialog();
-
-                Objects.requireNonNull(startDialog.getWindow()).setGravity(Gravity.BOTTOM);
-                startDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                startDialog.show();
+                showDatePicker(true);
                 break;
             default:
                 break;
